The body that turns a tab configuration into toolbar image URLs is harder to follow than the rule it implements. The tabbed case is buried inside a conditional, walks the tabs with a hand-kept index counter over a raw list, and sizes its result through a generic helper, while the simple fallback waits at the bottom. The entry point also routes the converted configuration through an untyped local before casting it. The rule should read directly: per-tab images in tab order, otherwise the single initial image. Results, order and null entries must stay exactly as they are today.

Today invokeSuspend copies the two fields into locals and tests whether the configuration is a TabbedConfiguration. If it is, it builds an ArrayList presized with CollectionsKt.collectionSizeOrDefault(tabInfos, 10), then runs a while loop with a separate counter, fetching each element by index, casting it to TabInfo and adding AppUrlParser.parse of its navBarImage. Only after that block does the reader reach the fallback: CollectionsKt.listOf of the parsed initial URL. The logic is small, but the shape hides it. The index loop is the kind of loop that is written by hand only when the index matters, and here it does not; the position of each entry already follows from iterating in order.

The root of the awkwardness is that the resolution rule is tangled with the coroutine plumbing. invokeSuspend has to call ResultKt.throwOnFailure and read the instance fields, and the actual mapping sits in the same method body. I want the rule in its own private static method that takes the configuration and the initial URL as plain parameters and returns the list. invokeSuspend then does only its plumbing and delegates. That separation also makes the rule testable without building a suspend lambda.

Inside the new method I invert the condition so the fallback comes first as an early return: anything that is not a TabbedConfiguration, null included, yields the one-element list from CollectionsKt.listOf. The tabbed path then reads straight down without nesting. The loop becomes an enhanced for loop over tabInfos; since it is an ArrayList, iteration order is index order, so entry i still comes from tab i. The presize uses tabInfos.size() directly, which is what collectionSizeOrDefault returns for any Collection anyway, so the capacity is the same.

I considered going further and unifying both branches into one loop over a list of source strings, parsing each. That would remove the second call to AppUrlParser.parse, but the fallback would then return a mutable ArrayList instead of the list listOf produces, which is an observable difference for any consumer that relies on the current type. Keeping the two returns distinct preserves exactly what callers get today, so I leave the two parse calls as they are.

The return type needs care. The element type of AppUrlParser.parse is whatever it is, and listOf infers its type from the return target, so its result would still be assignable to a List of Object. Declaring the method as returning List<?> accepts both the listOf result and an ArrayList<Object> built in the loop, without casts. That means java.util.List must be imported. The comments about TabbedConfiguration and about entry positions move with the code they describe and stay true.

In invoke, TabConfiguration.from(navigation) is stored in an Object local and cast on the next use. I fold that into a single cast at the call, keeping the cast itself since I should not assume what from declares as its return type. The fresh instance, its arity of 3, the continuation and both field assignments stay as they are, and invoke still runs the body at once, so the header comment remains accurate. The public fields and constructor keep their names and signatures, which matters because the activity constructs the resolver with arity 3 and a null continuation and hands it to combine, which calls invoke.

For examples: a TabbedConfiguration with three tabs whose navBarImage values are "a", "b" and "c" gives today an ArrayList of parse("a"), parse("b"), parse("c"), and the new method gives the same three entries in the same order. If parse returns null for "b", the middle entry is null in both. A configuration that is not tabbed, with an initial URL of "x", gives listOf(parse("x")) before and after. An empty tab list gives an empty ArrayList in both versions.

A test should pin down those cases through invoke: entry count equal to the tab count, order matching tab order, null parse results kept as null entries rather than skipped, the single-element fallback for a non-tabbed or null configuration, and an empty list for a tabbed configuration with no tabs.

@@ -7,6 +7,7 @@
 package app.content;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,34 +33,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        TabConfiguration tabConfigs = this.tabConfiguration;
-        String initImageUrl = this.initialImageUrl;
+        return resolve(this.tabConfiguration, this.initialImageUrl);
+    }
+
+    private static List<?> resolve(TabConfiguration tabConfigs, String initImageUrl) {
         // Only TabbedConfiguration gets per-tab images; every other configuration, a null one
         // included, falls through to the single initial image.
-        if (tabConfigs instanceof TabbedConfiguration) {
-            ArrayList tabInfos = ((TabbedConfiguration) tabConfigs).tabInfos;
-            ArrayList mappedTabInfoImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabInfos, 10));
-            int size = tabInfos.size();
-            int tab = 0;
-            while (tab < size) {
-                Object it = tabInfos.get(tab);
-                tab++;
-                // Entry i comes from tab i, so the list lines up with tab positions. With three
-                // tabs the list has three entries, and a parse that yields null leaves a null
-                // entry.
-                mappedTabInfoImages.add(AppUrlParser.parse(((TabInfo) it).navBarImage));
-            }
-            return mappedTabInfoImages;
+        if (!(tabConfigs instanceof TabbedConfiguration)) {
+            return CollectionsKt.listOf(AppUrlParser.parse(initImageUrl));
         }
-        return CollectionsKt.listOf(AppUrlParser.parse(initImageUrl));
+        ArrayList tabInfos = ((TabbedConfiguration) tabConfigs).tabInfos;
+        ArrayList<Object> mappedTabInfoImages = new ArrayList<>(tabInfos.size());
+        for (Object tabInfo : tabInfos) {
+            // Entry i comes from tab i, so the list lines up with tab positions. With three
+            // tabs the list has three entries, and a parse that yields null leaves a null
+            // entry.
+            mappedTabInfoImages.add(AppUrlParser.parse(((TabInfo) tabInfo).navBarImage));
+        }
+        return mappedTabInfoImages;
     }
 
     @Override
     public final Object invoke(Object navigation, Object initImageUrl, Object continuation) {
         // The hello's navigation (app.api.TabNavigation) as the toolbar reads it.
-        Object tabConfigs = TabConfiguration.from(navigation);
         ToolbarImageUrlsResolver resolver = new ToolbarImageUrlsResolver(3, (Continuation) continuation);
-        resolver.tabConfiguration = (TabConfiguration) tabConfigs;
+        resolver.tabConfiguration = (TabConfiguration) TabConfiguration.from(navigation);
         resolver.initialImageUrl = (String) initImageUrl;
 
         return resolver.invokeSuspend(Unit.INSTANCE);
